The answer upload service only ever tells the app about success. When there is no network, when the reply cannot be read, or when the request fails, it stops without a word, so the screen that started the upload cannot tell a lost answer from one that is still in flight. Nothing lets it offer a retry. I want the service to announce each failed upload on its own. The announcement should say why it failed and carry whatever is known about the upload. Receivers of today's success announcement must see no change.

The service already has an announcement channel. On a parsed reply, responseListener.getResponse builds an Intent with the action held in Action_Question_Answer_One_On_One_Upload_Status. It puts shotId and quesId on it and calls sendBroadcast. The action name says "Upload_Status", but only success is ever sent on it. Every other way out of the service goes straight to destroyFunc, which drops foreground status on API 26 and above and calls stopSelf.

There are five such silent exits. The first is the no-network branch inside the 403/404/405 path when mediaPath is empty. The second is the no-network branch for all other answer codes. The third is the catch in onStartCommand, which is reached when "answer-code" is missing or when starting a request throws. The fourth and fifth are in the listener: a reply that fails to parse lands in the catch of getResponse, and a failed request goes to getResponseError. In each case the answer the user recorded is not on the server, and whatever started the service has no way to know.

A fragment starts this service with an explicit Intent. Such a starter can only learn the outcome from a broadcast. Without a failure signal it cannot tell "slow" from "gone", so it cannot offer a retry or keep the user's media around on purpose.

The obvious shortcut is to reuse the existing status action with a status extra added. I am not doing that. Whatever receives Action_Question_Answer_One_On_One_Upload_Status today probably reads shotId and quesId and treats the broadcast as success. A failure sent on the same action would reach those receivers with null ids and could be mistaken for a finished upload. A separate action, Action_Question_Answer_One_On_One_Upload_Failed, declared next to the status one in the same style, keeps the success broadcast exactly as it is. Only code that opts in sees failures.

The failure broadcast gets a "reason" extra with one of four fixed strings. "no_network" covers both connectivity checks. "not_sent" covers the onStartCommand catch. "invalid_response" covers a reply that could not be parsed. "request_error" covers getResponseError. These strings are a small public contract for receivers, so they live as static final constants. Beyond the reason, the broadcast carries "mediaPath", "shots_type", "code" and "message" when they are known. The receiver then knows which recording is affected and whether its type is one of the kept ones, "1505" or "1506". One private helper, sendUploadFailed, builds and sends this intent, so the five call sites stay one line each. It adds an extra only when it has a value: TextUtils.isEmpty for the strings, a null check for the shot type. A receiver can then treat a missing extra as unknown rather than as an empty value.

In the two no-network branches, shots_type is the field just set from the intent. In the first branch mediaPath is empty by definition, so the helper skips it; in the second there is no media at all and I pass null.

The onStartCommand catch needs care. The comment at the return already explains that a sticky restart delivers a null intent, which throws inside the try. That restart carries no answer at all, so there is nothing to report, and broadcasting there would only produce noise. I broadcast from the catch only when intent is not null. I read mediaPath and shots_type from the intent again, because the locals of the try are out of scope there. The comment at the top of the try, which describes what happens on a throw, has to say this as well.

In getResponse, code and message are now declared inside the try. To put them on a failure broadcast they move above the try as nulls and are assigned where they are read now. For a reply that is not JSON at all they stay null. For a reply whose outer object parses but whose "result" or "question_id" does not, they keep whatever the server sent. That is the most useful case to pass on, since the server's own message probably explains the rejection.

There is a subtle ordering point in that catch. The try also deletes the file after the success broadcast, and file.delete can throw in principle. An exception at that point must not produce a failure broadcast after a success broadcast has already gone out. A local boolean, delivered, is set right after sendBroadcast, and the catch reports a failure only while it is still false. The comment after sendBroadcast currently says a malformed reply "sends no broadcast". That becomes false and has to say that the failure broadcast is sent instead. The file is still kept in that case, as before.

getResponseError today throws away the value it removes from shotsTypes. I keep that value and pass it as shots_type. The error response text goes in as the message, because it is the only explanation available there. There is no code to report, so code is null. For the string requests, mediaPath arrives as the empty filename that was passed in, so the lookup in shotsTypes returns null and the helper skips both extras. The removal itself still happens first, so the map is cleared exactly as now. destroyFunc still runs last in every path, so when and how the service stops does not change.

Take two examples. Suppose a start has answer code "401", shots_type "1502", and no network. Today onStartCommand calls destroyFunc and nothing is broadcast. Afterwards one broadcast with the failed action goes out, with reason "no_network" and shots_type "1502" and no mediaPath, and then the service stops as before. Now suppose a multipart upload of "/a/b/clip.mp4" with shots_type "1505" gets a reply whose outer object parses but whose result is the plain text "x". Today the JSONObject built from "x" throws, the catch prints, there is no broadcast, the file stays, and the service stops. Afterwards the same happens, except that a failure broadcast goes out first. It carries reason "invalid_response", mediaPath "/a/b/clip.mp4", shots_type "1505", and the code and message text from the reply when they are not empty. A well-formed reply such as {"shot-id":"7","question_id":["12","13"]} inside result still gives only the status broadcast with shotId "7" and quesId "12".

The class header comment describes the service's behaviour, so it gains a sentence about the failure broadcast and its reasons. Nothing else in the header changes: foreground entry with notification 209, the multipart rule for codes "403", "404" and "405", and the deletion rule for "1505" and "1506" all stay as described.

Tests should pin down several things. With no network there is exactly one failure broadcast with reason "no_network" and no status broadcast. A null intent gives no broadcast, but a non-null intent without "answer-code" gives "not_sent". A reply whose result does not parse gives "invalid_response" with the reply's code and message, and the media file is kept. A successful reply gives only the status broadcast, unchanged, and no failure broadcast even if the file deletion misbehaves. getResponseError gives "request_error", with the shot type that was stored for that media path and the error text as the message. Every one of these paths should still end with the service stopped.

@@ -5,7 +5,9 @@
  * multipart upload of that file; everything else goes as a plain string POST when a network is
  * reported. responseListener parses the reply, broadcasts the shot id and first question id,
  * deletes the uploaded file unless the shot type is "1505" or "1506", and stops the service on
- * success or error.
+ * success or error. Whenever an answer is not delivered (no network, a request that could not be
+ * started, an unreadable reply or a request error) a separate failure broadcast is sent with the
+ * reason and whatever is known about the upload; the success broadcast is unchanged.
  */
 package com.wellevio.and.Shots.Services;
 
@@ -101,7 +103,8 @@
 
         try {
             // "ShotJson" and "answer-code" are required. A null intent or a null answer code
-            // throws; the exception is printed and the service is stopped.
+            // throws; the exception is printed, a failure is broadcast when there is an intent,
+            // and the service is stopped.
             String AnswerJson = intent.getStringExtra("ShotJson");
             String answer_code = intent.getStringExtra("answer-code");
             shots_type =intent.getStringExtra("shots_type");
@@ -142,6 +145,8 @@
                         rams.add(new RequestModel(WebKeys.login_type_server, "1"));
                         new HttpRqst().MakeStrRequest(WebUrls.Request_Method_Post, filename, WebUrls.Shot_OnetoOne_Question_Save, rams, responseListener);
                     } else {
+                        // mediaPath is empty here, so the failure carries only the shot type.
+                        sendUploadFailed(FAIL_REASON_NO_NETWORK, mediaPath, shots_type, null, null);
                         destroyFunc();
                     }
                 }
@@ -153,11 +158,17 @@
                     String filename = "";
                     new HttpRqst().MakeStrRequest(WebUrls.Request_Method_Post, filename, WebUrls.Shot_OnetoOne_Question_Save, rams, responseListener);
                 } else {
+                    sendUploadFailed(FAIL_REASON_NO_NETWORK, null, shots_type, null, null);
                     destroyFunc();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A restart with a null intent carries no answer, so nothing is reported for it.
+            if (intent != null) {
+                sendUploadFailed(FAIL_REASON_NOT_SENT, intent.getStringExtra("mediaPath"),
+                        intent.getStringExtra("shots_type"), null, null);
+            }
             destroyFunc();
         }
         // On current targets the base Service returns START_STICKY, so the system may restart the
@@ -167,11 +178,27 @@
     }
 
     private String Action_Question_Answer_One_On_One_Upload_Status = "Action_Question_Answer_One_On_One_Upload_Status";
+    /**
+     * Sent when an answer was not delivered. Kept apart from the status action so receivers of the
+     * success broadcast never get an intent without shotId and quesId.
+     */
+    private String Action_Question_Answer_One_On_One_Upload_Failed = "Action_Question_Answer_One_On_One_Upload_Failed";
+    /** Values of the "reason" extra on the failure broadcast. */
+    private static final String FAIL_REASON_NO_NETWORK = "no_network";
+    private static final String FAIL_REASON_NOT_SENT = "not_sent";
+    private static final String FAIL_REASON_INVALID_RESPONSE = "invalid_response";
+    private static final String FAIL_REASON_REQUEST_ERROR = "request_error";
     ResponseListener responseListener = new ResponseListener() {
         @Override
         public void getResponse(String response, String mediaPath) {
             // remove both reads and clears the entry, so finished uploads do not stay in the map.
             String shots_type = shotsTypes.remove(mediaPath);
+            // Declared here so a failure broadcast can pass on what the server said, and null
+            // when the reply is not JSON at all.
+            String code = null;
+            String message = null;
+            // Set once the status broadcast is out; a later exception must not report a failure.
+            boolean delivered = false;
 
             try {
                 // The reply's "result" may be an object or its JSON text; optString turns it into
@@ -180,8 +207,8 @@
                 // {"shot-id":"7","question_id":["12","13"]} the broadcast carries shotId "7" and
                 // quesId "12".
                 JSONObject jsonObjMain = new JSONObject(response);
-                String code = jsonObjMain.optString(WebKeys.code);
-                String message = jsonObjMain.optString(WebKeys.message);
+                code = jsonObjMain.optString(WebKeys.code);
+                message = jsonObjMain.optString(WebKeys.message);
                 String result = jsonObjMain.optString(WebKeys.result);
 
                 JSONObject jsonObjresult = new JSONObject(result);
@@ -194,9 +221,11 @@
                 localIntent.putExtra("shotId", shotId);
                 localIntent.putExtra("quesId", quesId);
                 sendBroadcast(localIntent);
+                delivered = true;
 
                 // Reached only when every parse above succeeds, so a malformed reply keeps the
-                // file and sends no broadcast, though the service still stops.
+                // file and sends the failure broadcast instead of the status one, though the
+                // service still stops.
                 if (!TextUtils.isEmpty(mediaPath)) {
                     File file = new File(mediaPath);
                     if (file.exists()) {
@@ -213,16 +242,45 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (!delivered) {
+                    sendUploadFailed(FAIL_REASON_INVALID_RESPONSE, mediaPath, shots_type, code, message);
+                }
             }
             destroyFunc();
         }
 
         @Override
         public void getResponseError(String response, String mediaPath) {
-            shotsTypes.remove(mediaPath);
+            String shots_type = shotsTypes.remove(mediaPath);
+            // The error text is passed on as the message; there is no code to report here.
+            sendUploadFailed(FAIL_REASON_REQUEST_ERROR, mediaPath, shots_type, null, response);
             destroyFunc();
         }
     };
+
+    /**
+     * Tells listeners that an answer was not delivered. "reason" is always set to one of the
+     * FAIL_REASON values; "mediaPath", "shots_type", "code" and "message" are added only when
+     * known, so a receiver should treat a missing extra as unknown. The media file itself is left
+     * as it is.
+     */
+    private void sendUploadFailed(String reason, String mediaPath, String shotsType, String code, String message) {
+        Intent failIntent = new Intent(Action_Question_Answer_One_On_One_Upload_Failed);
+        failIntent.putExtra("reason", reason);
+        if (!TextUtils.isEmpty(mediaPath)) {
+            failIntent.putExtra("mediaPath", mediaPath);
+        }
+        if (null != shotsType) {
+            failIntent.putExtra("shots_type", shotsType);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            failIntent.putExtra("code", code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            failIntent.putExtra("message", message);
+        }
+        sendBroadcast(failIntent);
+    }
 
     @Override
     public void onDestroy() {
